The `timestamp` value in the payment order parameters is formatted with the device's default time zone and locale. A phone set to another zone sends a time shifted by its offset. The payment gateway reads this value as Beijing time, so the order can fall outside the accepted window. A phone in a locale that formats numbers with its own digits can send a timestamp the gateway cannot parse at all.

Both VIP and print orders should always send Beijing time (GMT+8) with plain ASCII digits, whatever the device settings are.

`build` fills the seven-key map for both order kinds. The `timestamp` entry comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. That constructor takes the default locale, and the formatter takes the default time zone. The comment beside it even says it uses the device's local time zone. The payment gateway does not know the device's zone. It reads the timestamp as China Standard Time and checks it against its own clock. So the value is only right on devices that happen to be set to UTC+8.

Take a device in a UTC+1 zone at 10:30:00 UTC on 2024-03-01. The current line produces "2024-03-01 11:30:00". The gateway expects "2024-03-01 18:30:00", so the two differ by seven hours. A device on US Pacific time would be sixteen hours off. Either offset is probably far outside any tolerance the gateway allows, and the order is rejected before the user ever sees the cashier.

The locale half of the problem is quieter. With a default locale that has its own numerals, such as Persian or some Arabic variants, SimpleDateFormat can render the date in those digits instead of ASCII. Both the encoded query string and the signed string are built from the map, so they stay consistent with each other. The gateway would still verify the signature, but it cannot parse the date. The result is again a failed order, this time only on some phones.

The fix is to format the timestamp with an explicit `Locale.US` and an explicit "GMT+08:00" zone. I am moving the formatting into a small private helper in the file. The pattern and zone become named constants, so the gateway's expectation is written down once instead of hidden in one long `map.put` line. The helper still builds a new SimpleDateFormat on every call. That class is not thread-safe, and the VIP and print screens could in principle build orders on different threads. A shared formatter would be a separate concern from this bug. The import list gains `java.util.Locale` and `java.util.TimeZone`.

I considered using the "Asia/Shanghai" zone id instead of a fixed offset. China has no daylight saving, so both give the same answer today. "GMT+08:00" is what the gateway documents, and it does not depend on the device's tz database being complete, which matters on older or trimmed Android images. A fixed offset is the safer choice.

Nothing else in the map changes. The keys, the sort in `join`, the URL encoding and the RSA2 signing all stay as they are. The output pattern is still "yyyy-MM-dd HH:mm:ss", so the value keeps its shape, and only its zone and digits become fixed. Its space still URL-encodes to "+" in the query string, and it stays a literal space in the signed string, exactly as now. The public methods the two activities call keep their signatures and their pairing: the map from `buildOrderParamMap` or `buildParams` goes into the string builder and the signer unchanged. The comment about two builds of the same order differing in timestamp is still true and stays. The part saying the device's local time zone is used becomes false, so I rewrite that comment.

Edge cases are limited. A device whose clock is simply wrong still sends a wrong instant, and formatting cannot fix that. Midnight crossings are handled correctly by the zone conversion. At 20:00 UTC on 2024-03-01 the new code gives "2024-03-02 04:00:00", while a UTC device running the old code would still say the 1st.

A test should give the helper a fixed Date, for example epoch millis for 2024-03-01T10:30:00Z. It should assert "2024-03-01 18:30:00" with the JVM default zone set to something like Europe/Berlin and the default locale set to Persian. A second check should confirm that the `timestamp` entry of a built map matches the pattern with ASCII digits only.

@@ -25,7 +25,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 支付宝订单参数: the order parameter map, its query string and its RSA2 signature, all from
@@ -33,6 +35,12 @@
  * different names.
  */
 public class PayParamsBuilder {
+
+    /**
+     * 网关按北京时间 (GMT+8) 校验 timestamp
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "GMT+08:00";
 
     /**
      * 会员订单
@@ -96,9 +104,10 @@
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", "RSA2");
-        // Uses the device's local time zone and is formatted on each call, so two builds of the
-        // same order differ in timestamp.
-        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Formatted on each call, so two builds of the same order differ in timestamp. The clock
+        // is written in Beijing time whatever the device's zone, with ASCII digits whatever its
+        // locale.
+        map.put("timestamp", formatTimestamp(new Date()));
         map.put("version", "1.0");
         return map;
     }
@@ -130,6 +139,19 @@
     }
 
     /**
+     * 北京时间 "yyyy-MM-dd HH:mm:ss", e.g. 2024-03-01 18:30:00 for 10:30:00 UTC
+     */
+    private static String formatTimestamp(Date date) {
+        // Locale.US keeps the digits ASCII: some locales would otherwise format with their own
+        // numerals, which the gateway cannot parse.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // The gateway reads the timestamp as China Standard Time; the device's default zone would
+        // shift it by the device's offset and can push it outside the accepted window.
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format.format(date);
+    }
+
+    /**
      * SHA256withRSA with a PKCS8 private key in base64; null when the key is empty or invalid
      */
     private static String rsaSign(String content, String privateKey) {
